The permission log line for a property data rule on a dimension carries the rule id and name before and after the change, but it cannot say what kind of change that pair describes. Every consumer has to compare the ids itself to tell apart a newly assigned rule, a removed rule, a rule swapped for another one, or no real change at all. It also has to build its own readable "before to after" text. The log line should answer these questions and offer a readable description. Setting an id together with its name should take one call.

Today the class holds the before and after rule as four independent fields: preDataRuleId, preDataRuleName, afterDataRuleId and afterDataRuleName. It offers only plain getters and setters for them. The field comment says so plainly. The pairs may stay null, and an id and its name are not checked against each other. The object records the two states but offers nothing that interprets them.

That is a real gap for a log line whose whole purpose is to document a change. The service that fills these objects copies the four values over from the dimension records one setter at a time. Some paths set only the after pair, and they leave the before pair null. A reader of such a line who wants to know "was a rule added, removed or replaced" has to redo the null and equality checks by hand. Doing that by hand has a trap. The ids are boxed Long values, so comparing them with == works only by accident for small values and fails for ordinary rule ids.

So the class should answer four questions and give one description. The questions are whether the rule changed at all, whether one was added where there was none, whether one was removed without a successor, and whether one rule was swapped for a different one. The description is a short text that names the rule before and the rule after. I also want pair setters that write an id and its name in one call. The callers set them in adjacent lines anyway, and a single call makes it harder to update one half of a pair and forget the other.

I decide "changed" on the ids alone, through Objects.equals. The name is only a label. If a rule keeps its id but was renamed between the two snapshots, the assignment is the same, so that should not count as a change. Two null ids mean there was no rule before and none after, and that counts as unchanged. Objects.equals also handles the boxing trap for me. That needs a new import of java.util.Objects next to the existing java.io.Serializable import.

The four predicates split the cases cleanly. addsDataRule is true when the before id is null and the after id is not. removesDataRule is the mirror case. replacesDataRule needs both ids present and unequal, and with both non-null I can call equals directly. changesDataRule is true exactly when one of the other three is. Keeping all of them lets a caller ask the precise question it cares about without combining negations.

For the description I show each side by its name. When the name is null or empty I fall back to the id, and when neither is set I use an empty text. The two sides are joined by " -> ". A small private static helper builds each side's label so the fallback rule is written once. I want no localisation here. The existing descriptive fields, opDesc and dataChangeTypeDesc, are filled in by the caller, and this text is meant as a neutral technical summary that a caller can use or ignore.

Naming needs some care. These log models are very likely turned into JSON or maps by bean-style serializers somewhere in the permission logging path, probably through getter discovery. A method called isDataRuleChanged or getDataRuleChangeDesc would then show up as a new property in that output and silently change what gets stored or displayed. So the queries use verb names without the bean prefixes: changesDataRule, addsDataRule, removesDataRule, replacesDataRule and describeDataRuleChange. The pair setters take two arguments, setPreDataRule(Long, String) and setAfterDataRule(Long, String), so they are not bean property setters either. I add no field, and the object's state stays exactly the fields it has today.

An alternative the code seems to invite is to derive dataChangeType from the rule ids, or to check it against them. I leave that alone. The field comment says dataChangeType and dataChangeTypeDesc are set independently. The service passes in a change type that describes the dimension operation as a whole, not just the rule swap. Tying the two together would change what callers get today. The new queries sit beside the change type and do not replace it.

The existing single setters stay as they are, so every current call keeps compiling and behaving the same. That includes the setAfterDataRuleId and setAfterDataRuleName calls that follow an earlier assignment. Equality is inherited from NewDrPrPerm and ignores the before and after values, and the class comment already says so. The new methods do not touch equals, so two lines that differ only in their rule change still collapse in a set. I extend the class comment with a sentence about the new queries, and I extend the field comment to say the pair setters write both halves at once and that a rename alone is not a change. This keeps both comments accurate.

Two examples make the behaviour concrete. Take a line with pre id 1001 named "A" and after id 1002 named "B". Today the object reports just those four values. With the new methods, changesDataRule and replacesDataRule are true, addsDataRule and removesDataRule are false, and describeDataRuleChange gives "A -> B". Now take a line where only the after pair was set, with after id 5 and a null name. changesDataRule and addsDataRule are true, replacesDataRule is false, and the description is " -> 5", since the empty before side contributes an empty label.

Edge cases worth pinning in a test start with two distinct Long instances of the same large value, for example 300L built separately on each side. changesDataRule must return false there, which guards against anyone switching to reference comparison. Another test should use a renamed rule with equal ids and confirm that no change is reported. Both ids null should make all four predicates false and give the description " -> ". An empty name should fall back to the id. A test should also check that the pair setters fill both fields, so that getPreDataRuleName and getPreDataRuleId return what was passed.

Nothing else in the program has to change for this. Callers can adopt the pair setters and queries at their own pace. Because the logic lives with the data it interprets, every future consumer of these log lines classifies a rule change the same way instead of each one writing its own null checks.

@@ -3,11 +3,13 @@
  * description, a change type with its text, and the rule id and name before and after the change.
  * Equality is inherited from NewDrPrPerm, so only app, entity, property key, property entity and
  * rule id count. Log lines that differ only in dimension, change type or the before and after
- * values are equal and keep one slot in a set.
+ * values are equal and keep one slot in a set. The line can also tell whether the data rule was
+ * added, removed or replaced between the before and after values, judging by the rule ids only.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.permission.enums.EnumsDataChangeType;
 
@@ -28,7 +30,8 @@
     private String dataChangeTypeDesc;
     /**
      * Both pairs are plain fields that may stay null; an id and its name are not checked against
-     * each other.
+     * each other. The pair setters only write both halves at once. Whether the rule changed is
+     * decided on the ids alone, so a rule that keeps its id but is renamed does not count as changed.
      */
     private Long preDataRuleId;
     private String preDataRuleName;
@@ -107,6 +110,14 @@
         this.preDataRuleName = preDataRuleName;
     }
 
+    /**
+     * Sets the rule before the change, id and name together.
+     */
+    public void setPreDataRule(Long preDataRuleId, String preDataRuleName) {
+        this.preDataRuleId = preDataRuleId;
+        this.preDataRuleName = preDataRuleName;
+    }
+
     public Long getAfterDataRuleId() {
         return afterDataRuleId;
     }
@@ -122,4 +133,56 @@
     public void setAfterDataRuleName(String afterDataRuleName) {
         this.afterDataRuleName = afterDataRuleName;
     }
+
+    /**
+     * Sets the rule after the change, id and name together.
+     */
+    public void setAfterDataRule(Long afterDataRuleId, String afterDataRuleName) {
+        this.afterDataRuleId = afterDataRuleId;
+        this.afterDataRuleName = afterDataRuleName;
+    }
+
+    /**
+     * Tells whether the rule id before the change differs from the one after it. Two null ids
+     * count as unchanged.
+     */
+    public boolean changesDataRule() {
+        return !Objects.equals(preDataRuleId, afterDataRuleId);
+    }
+
+    /**
+     * Tells whether a rule is assigned where there was none before.
+     */
+    public boolean addsDataRule() {
+        return preDataRuleId == null && afterDataRuleId != null;
+    }
+
+    /**
+     * Tells whether the rule before the change is taken away without a new one.
+     */
+    public boolean removesDataRule() {
+        return preDataRuleId != null && afterDataRuleId == null;
+    }
+
+    /**
+     * Tells whether one rule is swapped for a different one.
+     */
+    public boolean replacesDataRule() {
+        return preDataRuleId != null && afterDataRuleId != null && !preDataRuleId.equals(afterDataRuleId);
+    }
+
+    /**
+     * Describes the change as the rule before and the rule after joined by an arrow, each shown by
+     * its name, or by its id when the name is empty, or as an empty text when neither is set.
+     */
+    public String describeDataRuleChange() {
+        return dataRuleLabel(preDataRuleId, preDataRuleName) + " -> " + dataRuleLabel(afterDataRuleId, afterDataRuleName);
+    }
+
+    private static String dataRuleLabel(Long ruleId, String ruleName) {
+        if (ruleName != null && !ruleName.isEmpty()) {
+            return ruleName;
+        }
+        return ruleId == null ? "" : String.valueOf(ruleId);
+    }
 }
